The screen that hosts a payment form, the about page or a game has a toolbar but no up arrow. The only way out is the system back button, and with an unknown position the user is left with an empty frame and no visible exit. The toolbar should offer an up arrow that closes the screen.

Right now onCreate installs the toolbar as the support action bar and only ever sets its title inside the position branches. It never turns on home-as-up, so there is no arrow and no navigate-up handling. RedeemActivity starts this activity with an intent, and it hosts at most one screen chosen by position. Returning to the caller is therefore the only navigation that makes sense. That already works through the system back button, but nothing in the toolbar offers it. For a position that matches none of the codes 1 to 13, the frame stays empty and the title keeps its default, which leaves the user on a blank page with no visible exit.

I want to enable the up arrow right after setSupportActionBar, before any branch runs, so every position gets it, including missing or unknown ones. I also want to override onSupportNavigateUp so that a tap on the arrow closes the activity. I considered delegating to onBackPressed, but fragmentReplacer only calls replace and never addToBackStack, so there is no fragment back stack to pop. That means back and finish do the same thing here, and finish is the direct and non-deprecated choice. I also considered declaring a parent activity in the manifest, but the activity is probably launched from more than one place. Finishing returns to whichever screen opened it, which a fixed parent would not.

The arrow setup goes inside the same getSupportActionBar()!=null guard the file uses for titles, so a layout without an action bar still behaves as before. Titles and fragment placement are untouched. The up handler returns true to mark the event as consumed.

Examples: with position 3, the title is "About" and no arrow shows today. Afterwards the title is still "About", an arrow appears, and tapping it finishes the activity. With position 0, today there is an empty frame and a bare toolbar. Afterwards there is the same empty frame, but with an arrow that leaves. A test should check that the action bar's display options include home-as-up after launch, and that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -32,6 +32,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Show an up arrow so the hosted screen can be left from the toolbar, whatever the position
+        if (getSupportActionBar()!=null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
         frameLayout = findViewById(R.id.frameLayout);
 
@@ -157,4 +163,12 @@
         fragmentTransaction.commit();
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Fragments are replaced without a back stack, so going up simply closes this screen
+        // and returns to whichever activity launched it.
+        finish();
+        return true;
+    }
 }
